The cash denomination screen test keeps each panel's parts in two parallel lists. The rows go in one list. The reset button and the total row go into a two-element array in the other, and that array is read by bare index, `[0]` or `[1]`. Both panel-walking tests repeat the same setup to build these lists. The helpers take rows and total row as separate arguments that callers must keep in step. Panel parts should be reachable by name, and the setup should be written once. Every assertion must stay exactly as strict as it is now.

The panel-walking helper `panels` fills two lists that the caller passes in. `rows` gets one list of row views per panel. `controls` gets a `View[]` holding the reset button at position 0 and the total row at position 1. Every later use has to remember that convention. `controls.get(p)[1]` means the total row and `controls.get(p)[0]` means the reset button. The reset loop even needs a comment spelling out that `controls[p][0]` is the button. Nothing in the types stops the two lists drifting out of step, and nothing stops a `[0]` being written where `[1]` was meant.

The duplication shows in two places. Both `everyPanelCountsItsRowsIntoTotalAndNotesClearsARowAndResetsOnlyItself` and `customRowsFollowANoteValueTypedAfterTheCountOrChanged` open with the same three lines. Each declares an empty `List<List<View>>` and an empty `List<View[]>`, then hands both to `panels` to fill. The helpers `fill` and `zero` each take `(List<View> rows, View totalRow)`, so every call pulls the two halves of one panel out of two different lists at the same index. Examples are `zero(rows.get(p), controls.get(p)[1])` and `fill(rows.get(p), controls.get(p)[1])`.

I want a small private holder for one panel, with three named final fields: `rows`, `reset` and `total`. `panels` then returns a `List<Panel>` in spinner order instead of filling out-parameters. `fill` and `zero` take a single `Panel`. Each test body shrinks to `List<Panel> panels = panels();`, and the index convention disappears. The reset becomes `panel.reset.performClick()` and the total becomes `panel.total`.

I also considered a smaller change that keeps the two lists and just names the indices with constants. That would remove the bare `[0]` and `[1]` but leave the parallel lists, the duplicated setup and the two-argument helpers. A `Map<View, View>` from total row to reset button would be worse, because it hides which view is which. A plain holder class is the usual way to give a group of views names in a test. It is private and static, so no other file can depend on it.

Where the parts come from does not change. In `panels`, the reset button is still `shown.get(1)` and the total row is still the first child of `shown.get(2)`. The rows still come from the first child of `shown.get(0)`. The `assertEquals(3, shown.size())` check and the choose-then-scan loop over all 15 positions stay exactly as they are. Each panel is still zeroed into `expected` as it is found, so `check("start")` keeps asserting that a fresh screen reads zero everywhere. The comment about the total row's position stays true. I extend it to say where the reset button comes from, because that fact used to be implied only by array order.

Inside `fill`, the loop takes `View row = panel.rows.get(r)` once instead of calling `rows.get(r)` three times. The arithmetic is unchanged. A custom row gets face `3 + r`, a fixed row uses its printed value, and row r gets count `r + 2`. The total is written to `cell(panel.total, 1)` and the notes to `cell(panel.total, 2)`. Take a fixed 500 row at r = 0 as an example. Before and after, it is typed count 2, and the expected amount is "1000". For a five-row panel, the notes come to "Notes : 20" in both versions. `fill` still returns the notes, because the first test subtracts from it when it clears the first and last counts. For the same five-row panel, that gives 20 - 2 - 6 = 12.

In the first test, I keep the locals `panelRows` and `totalRow` inside the typing loop, now read from `panels.get(p).rows` and `panels.get(p).total`. The clearing block below uses them heavily and does not need to change. In the reset loop, a local `Panel panel` replaces the three separate lookups. That loop covers the click, the zeroing of expected labels, the per-row "0" count assertion, and the refill. The comment that explained `controls[p][0]` would become false, so I reword it to speak of the panel's reset button.

In the second test, `totalRow` comes from `panels.get(p).total`, and the inner loop walks `panels.get(p).rows`. Everything after that is unchanged: typing the count before the face value, 4 × 7 = 28, then 4 × 9 = 36 with `sum` carrying 36 per settled custom row.

No assertion is dropped or weakened. `check` still walks the whole `expected` map after every step, so a panel writing into another still fails. The only visible effect is in how the helpers are called. `panels`, `fill` and `zero` are private test helpers, so no other file can be calling them. The one edge case to watch is the shadowing of the method name `panels` by the local list `panels`. Java keeps methods and variables in separate namespaces, so `panels()` still resolves to the method inside the tests and inside the method body itself.

As a check on equivalence, consider position 1, the USA choice. Before, its total row was `controls.get(1)[1]`, which is `((ViewGroup) shown.get(2)).getChildAt(0)` captured while position 1 was chosen. After, it is `panels.get(1).total`, built from the same expression at the same moment. So the same `TextView` objects end up as keys in `expected`, and every message string, such as "panel 1 reset count", comes out identical.

@@ -109,34 +109,49 @@
         return (TextView) ((ViewGroup) row).getChildAt(index);
     }
 
+    /** One panel as the spinner shows it: its rows, its reset button and its total row. */
+    private static final class Panel {
+        final List<View> rows;
+        final View reset;
+        final View total;
+
+        Panel(List<View> rows, View reset, View total) {
+            this.rows = rows;
+            this.reset = reset;
+            this.total = total;
+        }
+    }
+
     /** Types a count (and a face value in a custom row) into every row of a panel; returns the notes. */
-    private int fill(List<View> rows, View totalRow) {
+    private int fill(Panel panel) {
         int sum = 0, notes = 0;
-        for (int r = 0; r < rows.size(); r++) {
-            TextView face = cell(rows.get(r), 0);
+        for (int r = 0; r < panel.rows.size(); r++) {
+            View row = panel.rows.get(r);
+            TextView face = cell(row, 0);
             // A custom row's face is an EditText and gets 3 plus the row index; a fixed row uses
             // its printed value. Row r gets the count r plus 2. For example, a fixed 500 row at r
             // = 0 gets count 2 and amount 1000.
             int value = face instanceof EditText ? 3 + r : Integer.parseInt(face.getText().toString());
             if (face instanceof EditText) face.setText(String.valueOf(value));
-            cell(rows.get(r), 2).setText(String.valueOf(r + 2));
-            expected.put(cell(rows.get(r), 4), String.valueOf(value * (r + 2)));
+            cell(row, 2).setText(String.valueOf(r + 2));
+            expected.put(cell(row, 4), String.valueOf(value * (r + 2)));
             sum += value * (r + 2);
             notes += r + 2;
         }
-        expected.put(cell(totalRow, 1), String.valueOf(sum));
-        expected.put(cell(totalRow, 2), "Notes : " + notes);
+        expected.put(cell(panel.total, 1), String.valueOf(sum));
+        expected.put(cell(panel.total, 2), "Notes : " + notes);
         return notes;
     }
 
-    private void zero(List<View> rows, View totalRow) {
-        for (View row : rows) expected.put(cell(row, 4), "0");
-        expected.put(cell(totalRow, 1), "0");
-        expected.put(cell(totalRow, 2), "Notes : 0");
-    }
-
-    /** Each panel as the spinner shows it: its rows, and its reset button and total row, all expected at 0. */
-    private void panels(List<List<View>> rows, List<View[]> controls) {
+    private void zero(Panel panel) {
+        for (View row : panel.rows) expected.put(cell(row, 4), "0");
+        expected.put(cell(panel.total, 1), "0");
+        expected.put(cell(panel.total, 2), "Notes : 0");
+    }
+
+    /** Every panel as the spinner shows it, in spinner order, with all its labels expected at 0. */
+    private List<Panel> panels() {
+        List<Panel> panels = new ArrayList<>();
         // All panels share one parent. A panel's parts are found by visibility, not by id, so
         // every panel is covered without naming its views.
         ViewGroup blocks = (ViewGroup) activity.findViewById(R.id.rl_indian).getParent();
@@ -153,13 +168,15 @@
             ViewGroup column = (ViewGroup) ((ViewGroup) shown.get(0)).getChildAt(0);
             List<View> panelRows = new ArrayList<>();
             for (int r = 0; r < column.getChildCount(); r++) panelRows.add(column.getChildAt(r));
-            rows.add(panelRows);
-            // The total row is the first child of the total block.
-            controls.add(new View[]{shown.get(1), ((ViewGroup) shown.get(2)).getChildAt(0)});
+            // The reset button is the second visible child. The total row is the first child of
+            // the total block.
+            Panel panel = new Panel(panelRows, shown.get(1), ((ViewGroup) shown.get(2)).getChildAt(0));
+            panels.add(panel);
             // Every label is expected at 0 to start with, so check("start") also shows that a
             // fresh screen reads zero everywhere.
-            zero(panelRows, controls.get(p)[1]);
-        }
+            zero(panel);
+        }
+        return panels;
     }
 
     /**
@@ -169,15 +186,13 @@
      */
     @Test
     public void everyPanelCountsItsRowsIntoTotalAndNotesClearsARowAndResetsOnlyItself() {
-        List<List<View>> rows = new ArrayList<>();
-        List<View[]> controls = new ArrayList<>();
-        panels(rows, controls);
+        List<Panel> panels = panels();
         check("start");
         for (int p = 0; p < 15; p++) {
             choose(p);
-            List<View> panelRows = rows.get(p);
-            View totalRow = controls.get(p)[1];
-            int notes = fill(panelRows, totalRow);
+            List<View> panelRows = panels.get(p).rows;
+            View totalRow = panels.get(p).total;
+            int notes = fill(panels.get(p));
             check("panel " + p + " typed");
 
             // clearing the first and the last count takes those rows out of the total
@@ -199,16 +214,17 @@
         // each reset runs while every other panel holds counts
         for (int p = 0; p < 15; p++) {
             choose(p);
-            // controls[p][0] is the reset button. Resetting must zero this panel's counts and
-            // labels while every other panel keeps its own.
-            controls.get(p)[0].performClick();
-            zero(rows.get(p), controls.get(p)[1]);
+            Panel panel = panels.get(p);
+            // Pressing this panel's reset button must zero its counts and labels while every
+            // other panel keeps its own.
+            panel.reset.performClick();
+            zero(panel);
             // Reset writes "0" into every count field rather than leaving it empty.
-            for (View row : rows.get(p)) assertEquals("panel " + p + " reset count", "0", cell(row, 2).getText().toString());
+            for (View row : panel.rows) assertEquals("panel " + p + " reset count", "0", cell(row, 2).getText().toString());
             check("panel " + p + " reset");
             // Refilling puts this panel's counts back, so each later reset still runs with every
             // other panel holding counts.
-            fill(rows.get(p), controls.get(p)[1]);
+            fill(panel);
             check("panel " + p + " typed again");
         }
     }
@@ -216,14 +232,12 @@
     /** A custom row's amount follows its note value when that is typed after the count, and when it is changed. */
     @Test
     public void customRowsFollowANoteValueTypedAfterTheCountOrChanged() {
-        List<List<View>> rows = new ArrayList<>();
-        List<View[]> controls = new ArrayList<>();
-        panels(rows, controls);
-        for (int p = 0; p < 15; p++) {
-            choose(p);
-            View totalRow = controls.get(p)[1];
+        List<Panel> panels = panels();
+        for (int p = 0; p < 15; p++) {
+            choose(p);
+            View totalRow = panels.get(p).total;
             int sum = 0, notes = 0;
-            for (View row : rows.get(p)) {
+            for (View row : panels.get(p).rows) {
                 if (!(cell(row, 0) instanceof EditText)) continue;
                 notes += 4;
                 // The count is typed before the face value, so the amount 4 × 7 = 28 can come only
